Tapping a city in the foreign-search picker can crash the screen. This happens when the bundled country list failed to load or came back empty, or when the tapped position does not match a loaded city. Such taps should be ignored, so nothing opens and the recent-picks history is not touched. Cities without a name should be ignored the same way.

`insert(int)` takes the position from the adapter's city click and reads `cities.get(index).getName()` straight away. It then opens the company list and writes the entry into the cached history. Nothing checks that `index` lies inside `cities`, so any mismatch throws. The existing comment admits the risk: if the asset failed to parse, the list keeps its earlier contents, which are empty at first.

There is a second path to trouble in `getCityList`. The asset lines are joined and passed to `JSON.parseArray`, whose result is assigned to `cities` directly. For blank input or a literal null, fastjson's `parseArray` probably returns null rather than throwing. In that case the catch block never runs, and `cities` becomes null. The adapter then receives null, and a later `insert(int)` would fail on `cities.size()` or `get`.

I fix this where the data enters and where it is used. In `getCityList` I keep the previous list whenever the parse yields null, so `cities` is never null. In `insert(int)` I return early when `index < 0 || index >= cities.size()`, and also when the city's name is null or blank.

An early return is better than catching the exception around the whole method. It guarantees that `putSearchFactor` is not called with a null value and that no half-built `HotsBean` reaches `aCache.putList`. The blank-name check matters for the same reason: a nameless entry would otherwise be stored under "forignSearchHistoryHot" and shown later as an empty history item. The hot-click overload `insert(HotsBean)` is left alone, because its bean comes whole from the server list and carries no position.

Here are two examples. Suppose the asset is missing, so `cities` stays the initial empty list, and a click delivers index 0. Today `get(0)` throws `IndexOutOfBoundsException`. With the change, `0 >= 0` holds, a debug line is logged, and nothing else happens. Now suppose `cities` holds three entries and index 1 is tapped. Behaviour is unchanged: the name of the second city becomes the keyword, the company list opens, and the history is updated as before. Tests should cover index -1 and index equal to `cities.size()`, a city with a null or blank name, and a blank asset. In each case the cache stays untouched and no activity starts.

@@ -106,11 +106,19 @@
     public void insert(int index) {
         // Entries created from a city click are typed country and keyed by the city name; the
         // company list opens before the history is updated.
+        // A position outside cities (for example any click while the asset list is still empty)
+        // or a city without a name is ignored: nothing opens and the history stays as it is.
+        if (index < 0 || index >= cities.size()) {
+            Timber.d("city index out of range: " + index);
+            return;
+        }
+        String name = cities.get(index).getName();
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
         HotsBean hotsBean = new HotsBean();
         hotsBean.setHotType("country");
-        // index must lie within cities; if the asset failed to parse, the list keeps its earlier
-        // contents, which are empty at first.
-        hotsBean.setKeyword(cities.get(index).getName());
+        hotsBean.setKeyword(name);
         putSearchFactor(hotsBean.getHotType(), hotsBean.getKeyword());
         if (aCache.getAsList("forignSearchHistoryHot") != null) {
             hots = (ArrayList<HotsBean>) aCache.getAsList("forignSearchHistoryHot");
@@ -148,7 +156,12 @@
                 content += line;
             }
             bf.close();
-            cities = JSON.parseArray(content, City.class);
+            // A blank asset parses to null rather than throwing; keep the previous list so the
+            // adapter and insert(int) never receive null.
+            List<City> parsed = JSON.parseArray(content, City.class);
+            if (parsed != null) {
+                cities = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
